When a delivery address submit times out, the failure dialog can describe the wrong operation. Its title, description and tracking name follow whatever the page state says at that moment. If the delivery data is queried again while the submit is pending, a new address can be reported as a failed edit. The outcome dialogs should describe the submit the user actually made, even if the screen is recreated while waiting. A timed-out submit may also have been saved, so confirming that dialog should tell the previous screen that the address may have changed, instead of leaving it stale.

The timeout dialog is the only explanation the user gets when a submit receives no answer, so its text has to match what the user did. At present submitDeliveryTimeout calls isAddAddress() three times: once for the title, once for the description and once for the tracking name. None of these calls refers to the submit that timed out. They all ask what the page state says at the moment the dialog is built.

That state can change while the submit is pending. The comment at the top of the file says that the delivery data is queried each time the view reaches STARTED, and that uiStatus.isAddAddress decides the dialog, the wording and the tracking name. A user who submits, switches to another app and comes back therefore triggers another query before the submit is answered. If the server has already stored the address, that query probably returns an existing address and isAddAddress becomes false.

Take that case with concrete values. The user submits a new address, so isAddAddress() is true at that point, and it is false by the time the timeout arrives. Under the present lines the dialog uses lucky_draw_delivery_submit_failed_dialog_edit_address_title and the matching edit description, and it is tracked as campaign:deliveryDetailEditFailedPopup. Under the new lines the recorded value is still true, so the dialog uses the two create_address strings and campaign:deliveryDetailSubmitFailedPopup. Both the user and the tracking data then see a failed creation, which is what happened.

The second weakness is what OK does in the same dialog. It only calls popBackStack(), which treats the timeout as proof that nothing changed. A timeout does not prove that: the request may have been stored and only the answer lost. In that case the previous screen keeps showing the old address state, and the user may well enter the address a second time.

For the wording, I record the value of isAddAddress() in submitDeliveryInformation, just before updateDeliveryInformation() is called. The order matters, because that call might publish new state before it returns. Each further submit overwrites the recorded value, so it always belongs to the latest attempt. If the view model rejects the form and sends nothing, the recorded value is harmless, because the next submit replaces it.

A smaller change would be to read isAddAddress() once at the top of submitDeliveryTimeout. That would keep the title, description and tracking name consistent with each other, but all three could still be consistently wrong, because the state may have changed before the method runs. Making isAddAddress() itself return the recorded value would be worse. It overrides a hook that the base class probably uses for the page itself, and the page should keep following the loaded data. A separate private function, isAddAddressSubmission(), leaves that hook alone and serves only the dialogs that answer a submit.

The success dialog chooses its branch with the same live call, so it has the same weakness. A new address whose state is refreshed before the success event arrives would get the branch meant for an edit. I switch that condition to the recorded value too. The texts, buttons and tracking view inside the two branches stay as they are, and only the choice between them becomes reliable.

Rotation needs care. The fragment instance is recreated, while the view model, and with it probably the pending submit, survives. A plain field would be lost exactly when it is needed, so I write it to the saved state and restore it in onCreate. The field is a nullable Boolean, and null means that no submit has been made yet. It is saved only when it is set, and restoring checks containsKey first, because getBoolean would otherwise turn a missing entry into false, which means an edit. When the value is null, isAddAddressSubmission() falls back to isAddAddress(), so an outcome without a recorded submit is handled as it is today.

After process death the saved value may come back without any pending submit. That does no harm, because only the outcome dialogs read it and the next submit records a fresh value before any outcome can arrive.

For the stale previous screen, OK in the timeout dialog now sends key_user_draw_address_detail_changed with an empty bundle before it pops the back stack. I use this key because the success handling already sends it when the address has changed. Its receivers probably just load the detail again, which is the right reaction to an unknown outcome, but it still has to be checked that none of them shows a success message. If the address was not stored, the only cost is probably one extra query. I do not query from this screen before closing it, since that could time out as well and would delay the user's exit.

In submitDeliveryTimeout I put the title, description and tracking name into a single if/else, so that one decision sets all three and they cannot disagree. The comment above the method says that isAddAddress is checked again at each use and that OK only pops the back stack. Both statements become false, so I rewrite it. The comment at the top of the file also needs a sentence about the value taken at submit time.

Tests should submit while isAddAddress is true, switch it to false, raise the timeout and expect the create wording and the submit-failed tracking name. A second test should do the same with the fragment recreated in between. A third should start from an edit, where the value is false throughout, and expect the edit wording as today. A fourth should press OK in the timeout dialog and expect the fragment result as well as the return to the previous screen. The existing events test only waits for this fragment's view and for ll_bottom to be shown, and neither depends on these dialogs.

@@ -4,8 +4,9 @@
  * as a Koin parameter when deliveryViewModel is first created. The delivery data is queried each
  * time the view reaches STARTED. Cancel, submit-success and timeout events each show a NormalPopup
  * whose buttons pop the back stack, and some also send a fragment result. The view model's
- * viewStatus and uiStatus.isAddAddress decide which dialog, wording and tracking name are used, so
- * create and edit flows differ only through that flag.
+ * viewStatus and uiStatus.isAddAddress decide which dialog, wording and tracking name are used. The
+ * success and timeout dialogs use isAddAddress as it was at submit time, because a query that runs
+ * in between may change it. Create and edit flows differ only through that flag.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
 
@@ -38,6 +39,16 @@
     private var orderId = ""
 
     /**
+     * isAddAddress as it was when the user last submitted, or null before the first submit. Kept
+     * in the saved state, because a pending submit can outlive this fragment instance.
+     */
+    private var submittedAsAddAddress: Boolean? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_AS_ADD_ADDRESS = "submittedAsAddAddress"
+    }
+
+    /**
      * The parameter lambda runs only when the view model is first created, so it captures whatever
      * orderId holds then. Accessing deliveryViewModel before onCreate would hand it "".
      */
@@ -102,6 +113,15 @@
         super.onCreate(savedInstanceState)
         // A null arguments bundle or a missing key both fall back to "".
         orderId = arguments?.getString("orderId") ?: ""
+        // A missing key must stay null, since getBoolean would report it as an edit.
+        if (savedInstanceState?.containsKey(STATE_SUBMITTED_AS_ADD_ADDRESS) == true) {
+            submittedAsAddAddress = savedInstanceState.getBoolean(STATE_SUBMITTED_AS_ADD_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAsAddAddress?.let { outState.putBoolean(STATE_SUBMITTED_AS_ADD_ADDRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +146,17 @@
     override fun showEmptyView(scrollView: View) {}
 
     override fun submitDeliveryInformation() {
+        // Recorded before the call, which may already publish new state.
+        submittedAsAddAddress = isAddAddress()
         deliveryViewModel.updateDeliveryInformation()
+    }
+
+    /**
+     * Whether the submit that is being answered was for a new address. Falls back to the live
+     * value when no submit has been recorded.
+     */
+    private fun isAddAddressSubmission(): Boolean {
+        return submittedAsAddAddress ?: isAddAddress()
     }
 
     /**
@@ -136,7 +166,7 @@
     override fun submitDeliverySuccess() {
         val countLy =
             LuckyDrawCountLy.showLuckyDrawView("campaign:deliveryDetailSubmitSuccessfulPopup", tabName)
-        if (isAddAddress()) {
+        if (isAddAddressSubmission()) {
             NormalPopup()
                 .setShowTitle(true)
                 .setTitle(getString(StringResourceIds3.lucky_draw_delivery_submit_success_dialog_title))
@@ -182,19 +212,21 @@
     }
 
     /**
-     * Title, description and tracking name each follow isAddAddress, which is checked again at
-     * each use. Whichever branch is taken, OK only pops the back stack.
+     * Title, description and tracking name all follow the submit that timed out. Whichever branch
+     * is taken, OK reports a possible address change and then pops the back stack.
      */
     override fun submitDeliveryTimeout() {
-        val title = if (isAddAddress()) {
-            getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_create_address_title)
+        val title: String
+        val desc: String
+        val countlyName: String
+        if (isAddAddressSubmission()) {
+            title = getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_create_address_title)
+            desc = getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_create_address_desc)
+            countlyName = "campaign:deliveryDetailSubmitFailedPopup"
         } else {
-            getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_edit_address_title)
-        }
-        val desc = if (isAddAddress()) {
-            getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_create_address_desc)
-        } else {
-            getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_edit_address_desc)
+            title = getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_edit_address_title)
+            desc = getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_edit_address_desc)
+            countlyName = "campaign:deliveryDetailEditFailedPopup"
         }
         NormalPopup()
             .setShowTitle(true)
@@ -205,10 +237,13 @@
             .setConfirmBtn(
                 getString(StringResourceIds3.lucky_draw_delivery_submit_failed_dialog_ok_button)
             ) {
+                // The server may have stored the address although no answer arrived, so listeners
+                // are told to treat it as changed.
+                setFragmentResult("key_user_draw_address_detail_changed", bundleOf())
                 findNavController().popBackStack()
             }
             .setShowLogo(false)
-            .setCountlyView(LuckyDrawCountLy.showLuckyDrawView(if (isAddAddress()) "campaign:deliveryDetailSubmitFailedPopup" else "campaign:deliveryDetailEditFailedPopup", tabName))
+            .setCountlyView(LuckyDrawCountLy.showLuckyDrawView(countlyName, tabName))
             .show(childFragmentManager, "submitDeliveryFailedDialog")
     }
 
